The positional spouse slots are not safe when more than one thread touches them. getSpouse and setSpouse check the size, pad with nulls and then read or store as separate steps. They also re-read the field each time, which clearData can swap out. Concurrent calls can leave extra padding, and setSpouse can throw an uncaught IndexOutOfBoundsException. Each call should act atomically on a single list.

The spouse records sit in a list made by Collections.synchronizedList. That wrapper only makes single calls such as get, add and set atomic. getSpouse and setSpouse do more than one step. They try the index, catch IndexOutOfBoundsException, compute missing from size(), add nulls in a loop, and in setSpouse call set again. Between any two of these steps another thread can change the list. Every step also reads the _spouseList field afresh, and clearData replaces that field with a new list rather than clearing the old one. The callers fill slot 0 from a gallery task, probably on a background thread, while screens read slot 0 on the UI thread. So the overlap is realistic.

Two examples show the damage. First, the list is empty and setSpouse(1, a) and setSpouse(0, b) run together. Both first set calls fail. If both compute missing before either adds, the first thread computes 2 and the second computes 1. Three nulls get added, both values are stored, and a stray null is left at index 2, so the size is 3 instead of 2. Second, setSpouse(0, a) runs on an empty list while clearData runs. The set fails and padding begins, but clearData swaps in a new empty list. The padding may land in the old list while the final set runs on the new one. That set throws an IndexOutOfBoundsException that nothing catches. After the fix, the first case always ends with size 2 and no stray null. The second case stores the value in whichever list the call started with, and nothing throws.

The fix is to read the field once into a local variable at the start of each method. Every step then runs on that one instance, inside synchronized on it. Locking the synchronizedList object is the documented way to make compound actions atomic, because the wrapper uses itself as its mutex. Single calls by other code, including users of getSpouseList, are therefore excluded while a pad-and-set runs. I prefer this to marking the methods synchronized on the application. That would not lock out direct users of the list, and it would still not pin the instance against clearData. Replacing the catch-driven flow with explicit size checks would be a larger rewrite than the race needs.

The outward behaviour stays as the comments describe it. An out-of-range read pads and returns null. A negative read returns null without padding, because missing is zero or less. A negative index in setSpouse still fails on the second set, exactly as now. If setSpouseList stored a plain list, locking on it still serialises these two methods against each other. Log lines keep their text.

A test should start two threads with setSpouse at indices 0 and 1 on a cleared application. It should then assert that getSpouseList has size 2 and holds both values. A second test should call clearData while setSpouse pads a high index and assert that no exception escapes.

@@ -103,20 +103,26 @@
 	 * negative location returns null with no padding, since missing is then zero or less.
 	 */
 	public JSONObject getSpouse(int location) {
-		try {
-			if(Log.isLogEnabled()) Log.d(LOG_TAG, "getSpouse:[" + location + "]=[" + _spouseList.get(location) + "]");
-
-			return _spouseList.get(location);
-		}
-		catch(IndexOutOfBoundsException ex) {
-			// Pad the list with empty slots up to the requested position
-			for(int i=0, missing = (location + 1) - _spouseList.size(); i < missing; i++) {
-				_spouseList.add(null);
-			}
-
-			if(Log.isLogEnabled()) Log.d(LOG_TAG, "getSpouse:[" + location + "]=[null]");
-
-			return null;
+		// Work on one list instance for the whole call, since clearData may replace the field, and
+		// hold its lock so the size check and the padding cannot interleave with other callers.
+		List<JSONObject> spouseList = _spouseList;
+
+		synchronized(spouseList) {
+			try {
+				if(Log.isLogEnabled()) Log.d(LOG_TAG, "getSpouse:[" + location + "]=[" + spouseList.get(location) + "]");
+
+				return spouseList.get(location);
+			}
+			catch(IndexOutOfBoundsException ex) {
+				// Pad the list with empty slots up to the requested position
+				for(int i=0, missing = (location + 1) - spouseList.size(); i < missing; i++) {
+					spouseList.add(null);
+				}
+
+				if(Log.isLogEnabled()) Log.d(LOG_TAG, "getSpouse:[" + location + "]=[null]");
+
+				return null;
+			}
 		}
 	}
 
@@ -168,15 +174,20 @@
 	public void setSpouse(int location, JSONObject spouse) {
 		if(Log.isLogEnabled()) Log.d(LOG_TAG, "setSpouse:[" + location + "][" + spouse + "]");
 
-		try {
-			_spouseList.set(location, spouse);
-		}
-		catch(IndexOutOfBoundsException ex) {
-			// Pad the list with empty slots up to the requested position
-			for(int i=0, missing = (location + 1) - _spouseList.size(); i < missing; i++) {
-				_spouseList.add(null);
-			}
-			_spouseList.set(location, spouse);
+		// Same single instance and lock as getSpouse, so padding and storing happen as one step.
+		List<JSONObject> spouseList = _spouseList;
+
+		synchronized(spouseList) {
+			try {
+				spouseList.set(location, spouse);
+			}
+			catch(IndexOutOfBoundsException ex) {
+				// Pad the list with empty slots up to the requested position
+				for(int i=0, missing = (location + 1) - spouseList.size(); i < missing; i++) {
+					spouseList.add(null);
+				}
+				spouseList.set(location, spouse);
+			}
 		}
 	}
 
